Once the tab bar is built, the only way to change a tab's label is to hunt down its view yourself, and that fails for any tab without an id. Filter menus usually need to show the chosen option, such as a price range, in place of the tab's original name. Callers should be able to relabel a tab by its index and keep its current color and arrow.

Today the labels are fixed when `setTabNames` runs, because it stores the array and calls `initTab`. Each tab is a `DrawableTextView` created inside the loop and held only in a local variable. Afterwards the class keeps no reference to the tab views. A caller who wants to relabel one has to call `findViewById(tabIds[i])` and cast the result. That only works when the tab got an id, and `initTab` sets an id only when `i < tabIds.length`. Calling `setTabNames` again is no real option either: it runs `initTab` again, which probably appends a second set of tabs rather than replacing the first.

The fix is for `initTab` to remember each tab it builds, in tab order, in a `DrawableTextView[]` field. A public `setTabName(int position, String tabName)` method then sets the text of that one view. Index-based access fits how the class already reports clicks, since `OnMenuClickListener.onItem` hands back a position. The array also covers tabs that have no id. I considered looking tabs up through `tabIds` and `findViewById`, as `updateMenu` does. That would inherit the missing-id gap, and it would throw for any position beyond the end of `tabIds`. Only `setText` is called, so the tab's current orange or default color and its up or down icon stay as `updateMenu` left them.

The array is assigned before the `tabNames != null` check. Its length is the number of names, or zero when there are none, so a rebuild never leaves a stale array behind. Before `setTabNames` has run, the field is null. `setTabName` does nothing in that case, and also when the position is negative or not less than the array length. Throwing would be harsher than anything else in this class, because `getItem` already falls back to -1 quietly. I deliberately leave `tabNames` unchanged. It is the varargs array the caller passed in, and writing into it would change the caller's own data behind its back.

Examples: with names "Area", "Price" and "Sort", calling `setTabName(1, "Under 500")` today has no equivalent short of `findViewById`. Afterwards, the middle tab reads "Under 500" and keeps its current color and icon. `setTabName(3, "x")` and `setTabName(-1, "x")` change nothing, and neither does any call made before `setTabNames`. If there are three names but only two ids, `setTabName(2, "Newest")` still reaches the third tab, which `findViewById` could not.

A test should build three tabs and relabel index 1. It should then check that index 1 shows the new text and that indexes 0 and 2 keep theirs. It should also check that out-of-range positions, and calls made before the tabs exist, throw nothing and change nothing. Finally, it should relabel a tab that has no id, to confirm that access by index does not depend on `tabIds`.

@@ -35,6 +35,10 @@
     private OnMenuClickListener onMenuClickListener;
     private Drawable iconTop;
     private Drawable iconDown;
+    /**
+     * Tab views built by initTab, in tab order, so a tab can be reached by index even without an id.
+     */
+    private DrawableTextView[] menuItems;
 
     public MenuLayout(Context context) {
         super(context);
@@ -59,6 +63,18 @@
     public void setTabNames(String... tabNames) {
         this.tabNames = tabNames;
         initTab();
+    }
+
+    /**
+     * Replaces the label of the tab at position, e.g. to show the option chosen under it, keeping
+     * its current color and icon. Does nothing before setTabNames has built the tabs or when
+     * position is out of range.
+     */
+    public void setTabName(int position, String tabName) {
+        if (menuItems == null || position < 0 || position >= menuItems.length) {
+            return;
+        }
+        menuItems[position].setText(tabName);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -75,9 +91,11 @@
         // The icons must have bounds before updateMenuIcon below passes them to
         // setCompoundDrawables.
         getMenuDrawable();
+        menuItems = new DrawableTextView[tabNames == null ? 0 : tabNames.length];
         if (tabNames != null && tabNames.length > 0) {
             for (int i = 0; i < tabNames.length; i++) {
                 DrawableTextView menuItem = new DrawableTextView(getContext());
+                menuItems[i] = menuItem;
                 // A tab past the end of tabIds gets no id set, and getItem then reports -1 for it.
                 if (tabIds != null && i < tabIds.length) {
                     menuItem.setId(tabIds[i]);
